When overtime-node records are synced, only the inserts are sent in limited batches. The check for which records already exist, and the update of those that do, each go out in one call per tenant, however long the list is. An update limit of 500 is declared but has no effect, and callers cannot adjust any limit. Keep every lookup, update and insert within a batch limit, and let the calling code choose each one, rejecting values below 1. Existing callers should need no change and end up with the same stored rows.

The command already has the idea of bounded writes, but applies it to only one of its three database steps. The comment on `maxInsertConnt` says that value is passed to `BatchExecuteSqlUtil.getDataList` when new rows are split into insert calls. Right below it sits `maxUpdateConnt= 500`, clearly meant to do the same for updates, yet the update step hands the complete `modifyData` list to `useOvertimeNodeDao.batchUpdate` in one call. The number is declared and the behaviour it promises is missing.

The lookup before the writes has the same shape. `handleData` collects every node id and every request id of the tenant's records and gives both lists to `hadDataNode` at once. Each record therefore adds two values to a single query. I have not checked how the DAO renders them, but they probably end up as bound parameters, so the query grows with the batch and nothing in the command holds it back.

This matters because the command does not control how much it receives. One caller passes the data of a running sync, and another passes a list of overtime nodes with a null sync context. The size of either list is decided outside this class. If the inserts are worth bounding here, the two steps that come before them deserve the same treatment.

Take 1200 records of one tenant that all exist already. Under the present code that gives one `hadDataNode` call with 1200 node ids and 1200 request ids, then one `batchUpdate` call with 1200 entities. With a limit of 500 on both steps, I expect three lookups covering 500, 500 and 200 records, followed by three updates of 500, 500 and 200. The same 1200 entities are written with the same values.

The splitting itself should go through `BatchExecuteSqlUtil.getDataList`, since the class already relies on it for inserts and it works on lists of the same entity type. A hand-written loop over `subList` would do the job too, but it would leave two ways of cutting batches in one small class. For the update step this comes down to looping over the returned lists and calling `batchUpdate` for each.

The lookup needs more care, because splitting it must not change which records count as existing. What makes it safe is that each record's node id and request id travel together in the same part. If a row for that pair is stored, the lookup for that part can find it. The keys from all parts go into one set, and the decision between update and insert is still made against that complete set. No record is judged on partial information.

A small case shows this. Suppose the records have the keys 10_1, 10_2 and 11_1, the lookup limit is 2, and rows exist for 10_1 and 11_1. Today one call receives node ids 1, 2, 1 and request ids 10, 10, 11. With the limit, the first call receives node ids 1, 2 with request ids 10, 10, and the second receives node id 1 with request id 11. Both ways the set holds 10_1 and 11_1, so those two are updated and 10_2 is left for the insert step.

The DAO may match the two id lists independently and return pairs that no record asked for. That is harmless now and stays harmless, because the set is only ever asked about keys built from the input records. Smaller parts can only reduce such extra pairs. The present tolerance for a null DAO result also has to hold for each part, so the `Optional` fallback to an empty list moves along with the call.

One detail of the lookup differs from the write steps. The tenant's record list is filtered again after the lookup, whereas `modifyData` is finished with once it has been split. I do not want to depend on `getDataList` leaving its argument untouched, so the lookup passes a copy. The copy holds references only, so setting the update time on an entity still reaches the object that is written.

For the option itself, I prefer one chained method per limit over a longer constructor. Three adjacent `int` arguments are easy to swap by mistake, and a caller who wants to change only the update size would have to repeat the other two defaults. A method that returns the command can follow the constructor inside the expression handed to the executor, which is how commands are created by the code that uses this one. The existing constructor stays as it is, so those calls keep compiling.

The defaults are 200 for inserts and 500 for updates, which are the numbers already written down, and 500 records for a lookup. I pick 500 there to match the updates; it means at most 500 node ids and 500 request ids per call. The methods keep the spelling of the fields, odd as `maxInsertConnt` is, because a second spelling for the same thing would only confuse readers.

A limit of zero or less has no sensible meaning, and depending on how the utility steps through a list it could loop forever or yield nothing. Yielding nothing would be the worst outcome for the lookup, since every existing record would then look new. So the value is checked when it is set, and an `IllegalArgumentException` names the limit and the rejected number. It surfaces where the command is built, before any tenant is touched.

There is a trade-off in the updates. With several `batchUpdate` calls, a failure in the second leaves the first already sent, and whether it is rolled back depends on the transaction around the command, which still has to be checked. The inserts already work in parts, so this is no new kind of risk for the class. The update time is set on all of `modifyData` before the loop starts, so every part carries the same moment.

Tests should use a stand-in DAO that records its calls. I would pin that 1200 existing records under the defaults give three lookups and three updates of no more than 500 each, that no record is lost or sent twice, and that the small case above yields the same split between updated and inserted records with a lookup limit of 2 as with the default. I would also cover a null lookup result for one part, a chosen limit being honoured for each step, 1 being accepted, and 0 and a negative number being refused. The comment at the top of the file needs a sentence about the batches so that it describes all three steps.

@@ -3,8 +3,10 @@
  * saved start point forward. execute groups the input list by tenant key and passes each group to
  * handleData. handleData sets the tenant thread-local, asks the DAO which requestId_nodeId pairs
  * already exist, and updates those rows with a fresh update time. It then inserts the remaining
- * rows whose delete type is 0, giving each a new id and create time. After every tenant is done, a
- * full sync writes the node id of the last input element into one of two start-node-id configs.
+ * rows whose delete type is 0, giving each a new id and create time. The lookup, the updates and
+ * the inserts are each split into batches, and the caller can set the size of each kind of batch.
+ * After every tenant is done, a full sync writes the node id of the last input element into one of
+ * two start-node-id configs.
  */
 package com.zalmevel.workflow.core.cmd.overtime.syncdata;
 
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,16 +60,64 @@
 
     /**
      * Batch size passed to BatchExecuteSqlUtil.getDataList when the new rows are split into insert
-     * calls.
+     * calls; setMaxInsertConnt replaces the default.
      */
     private int maxInsertConnt = 200;
 
-    private int maxUpdateConnt= 500;
+    /**
+     * Batch size used when the rows that already exist are split into update calls;
+     * setMaxUpdateConnt replaces the default.
+     */
+    private int maxUpdateConnt = 500;
+
+    /**
+     * Number of records covered by one existence lookup; setMaxQueryConnt replaces the default.
+     * Each record adds one node id and one request id to the lookup.
+     */
+    private int maxQueryConnt = 500;
 
     public HandleSyncOvertimeDataCmd(SyncRuningDataEntity  runingDataEntity,List<UseOvertimeNodeEntity> datas ){
         this.runingDataEntity = runingDataEntity;
         this.datas = datas;
     }
+
+    /**
+     * Sets how many new rows one insert call carries, at least 1.
+     * Returns this command, so the call can follow the constructor.
+     */
+    public HandleSyncOvertimeDataCmd setMaxInsertConnt(int maxInsertConnt){
+        this.maxInsertConnt = checkBatchSize("maxInsertConnt",maxInsertConnt);
+        return this;
+    }
+
+    /**
+     * Sets how many existing rows one update call carries, at least 1.
+     * Returns this command, so the call can follow the constructor.
+     */
+    public HandleSyncOvertimeDataCmd setMaxUpdateConnt(int maxUpdateConnt){
+        this.maxUpdateConnt = checkBatchSize("maxUpdateConnt",maxUpdateConnt);
+        return this;
+    }
+
+    /**
+     * Sets how many records one existence lookup covers, at least 1.
+     * Returns this command, so the call can follow the constructor.
+     */
+    public HandleSyncOvertimeDataCmd setMaxQueryConnt(int maxQueryConnt){
+        this.maxQueryConnt = checkBatchSize("maxQueryConnt",maxQueryConnt);
+        return this;
+    }
+
+    /**
+     * Returns the given batch size, or throws when it could not hold a single record.
+     */
+    private static int checkBatchSize(String name,int batchSize){
+        if(batchSize<=0){
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + batchSize);
+        }
+        return batchSize;
+    }
+
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
         // With nothing to write, the method returns early, so the start-node-id config is left as
@@ -114,6 +165,24 @@
     }
 
     /**
+     * Returns the requestId_nodeId keys that already have a row, looked up in batches of
+     * maxQueryConnt records. The node id and request id of one record always go into the same
+     * lookup, so splitting does not change which records are found.
+     */
+    private Set<String> findHadDataNode(List<UseOvertimeNodeEntity> useOvertimeNodeEntities,String tenantKey) {
+        Set<String> hadDataNode = new HashSet<>();
+        // 传入副本，原列表在查询之后还要继续使用
+        List<List<UseOvertimeNodeEntity>> queryList = BatchExecuteSqlUtil.getDataList(new ArrayList<>(useOvertimeNodeEntities),maxQueryConnt);
+        for (List<UseOvertimeNodeEntity> queryData : queryList) {
+            List<Long> nodeIds = queryData.stream().map(e -> e.getNodeId()).collect(Collectors.toList());
+            List<Long> requestIds = queryData.stream().map(e -> e.getRequestId()).collect(Collectors.toList());
+            Set<String> foundKeys = Optional.ofNullable(useOvertimeNodeDao.hadDataNode(nodeIds,requestIds,tenantKey)).orElse(new ArrayList<>()).stream().map(e -> e.getRequestId() + "_" + e.getNodeId()).collect(Collectors.toSet());
+            hadDataNode.addAll(foundKeys);
+        }
+        return hadDataNode;
+    }
+
+    /**
      * Handles one tenant's records. It matches them against existing rows by the composite key
      * requestId_nodeId, updates the matches, and inserts the rest. The tenant thread-local is
      * always removed in the finally block.
@@ -123,17 +192,18 @@
             ShardingUtil.setTenantKeyThreadLocal(tenantKey);
             LocalDateTime now = LocalDateTime.now();
 
-            List<Long> nodeIds = useOvertimeNodeEntities.stream().map(e -> e.getNodeId()).collect(Collectors.toList());
-            List<Long> requestIds = useOvertimeNodeEntities.stream().map(e -> e.getRequestId()).collect(Collectors.toList());
             // 判断哪些节点数据已经存在
-            Set<String> hadDataNode = Optional.ofNullable(useOvertimeNodeDao.hadDataNode(nodeIds,requestIds,tenantKey)).orElse(new ArrayList<>()).stream().map(e -> e.getRequestId() + "_" + e.getNodeId()).collect(Collectors.toSet());
+            Set<String> hadDataNode = findHadDataNode(useOvertimeNodeEntities,tenantKey);
             // 处理更新数据
             List<UseOvertimeNodeEntity> modifyData = useOvertimeNodeEntities.stream().filter(e -> hadDataNode.contains(e.getRequestId() + "_" + e.getNodeId())).collect(Collectors.toList());
             if(modifyData.size()>0){
                 for (UseOvertimeNodeEntity modifyDatum : modifyData) {
                     modifyDatum.setUpdateTime(now);
                 }
-                useOvertimeNodeDao.batchUpdate(modifyData);
+                List<List<UseOvertimeNodeEntity>> updateList = BatchExecuteSqlUtil.getDataList(modifyData,maxUpdateConnt);
+                for (List<UseOvertimeNodeEntity> updateData : updateList) {
+                    useOvertimeNodeDao.batchUpdate(updateData);
+                }
             }
 
             // 处理新增数据
